A wild Articuno, Zapdos or Moltres disappears for a player who has unlocked the birds whenever somebody who has not unlocked them stands closer to the spawn. Playing next to a lower-level friend therefore cancels the unlock. A bird should stay if any unlocked player is within 32 blocks, and the alert should go to the closest of those. With no unlocked player in range it should still be removed.

The spawn check asks the world for the single nearest player within 32 blocks and then looks only at that one. If that player is missing from unlockedPlayers, the bird is removed on the spot. The lookup knows nothing about unlocks, so a locked player who happens to be closer hides an unlocked one a few steps behind. The bird's UUID has already gone into processedBirds by then, so nothing gets a second chance to decide otherwise. The unlock is held per player, yet its effect depends on who else is standing around.

Take a locked player 5 blocks from a new Zapdos and an unlocked player 12 blocks away. Today nearestPlayer is the one at 5 blocks, the set does not contain them, and the Zapdos is gone without an alert. With the search limited to unlocked players, the one at 5 blocks is passed over, the one at 12 is found, the bird stays and that player gets the alert. If the unlocked player is instead 40 blocks away, the bird is removed both before and after, because 40 is outside the range.

I want to apply the unlock condition while searching, not after. Asking for the nearest player and falling back to a wider search when that one is locked would only repeat the work, and keeping the bird whenever anybody is near would drop the gate. So I walk the players of the bird's world, skip the locked ones, and keep the closest that remains. A null result then covers both an empty area and an area with only locked players, which lets the two removal branches become one. The consequence I accept is that a locked player beside an unlocked one now shares the area with a bird that stays; the alert still goes only to the unlocked one.

A few details need care. Distances are compared squared, so the starting limit is 32.0 * 32.0, or 1024, and the comparison is strict: a player at exactly 32 blocks does not count. The lookup being replaced probably treats that edge the same way, and it probably ignores spectators too, so I skip spectators explicitly; otherwise an unlocked spectator could start keeping birds alive. The comments that describe the nearest player as the judge become false and have to be reworded, including the one in the file's header.

The lure code passes its own player along with the entity, so it probably never goes through this search and should see no difference. A test should pin down four arrangements: locked closer than unlocked, where the bird stays and only the unlocked player is alerted; two unlocked players, where the closer one is alerted; only locked players in range, where it is removed; and nobody in range, where it is removed as well.

@@ -2,9 +2,9 @@
  * Gates wild Articuno, Zapdos and Moltres behind a per-player unlock, earned by having any party
  * Pokémon at level 100 or above. At the end of each server tick, the handler in register first
  * unlocks qualifying online players. It then passes every Pokémon entity at most one tick old to
- * checkForLegendaryBird. That check marks each bird as processed and removes it unless the nearest
- * player within 32 blocks has unlocked, in which case that player is alerted. Both UUID sets live
- * only in memory, so unlocks must be earned again after a restart.
+ * checkForLegendaryBird. That check marks each bird as processed and removes it unless a player
+ * within 32 blocks has unlocked, in which case the nearest such player is alerted. Both UUID sets
+ * live only in memory, so unlocks must be earned again after a restart.
  */
 package com.cobblemon.mdks.fabric.legendmythic;
 
@@ -93,20 +93,33 @@
         // Marked before the range check, so whatever is decided below is final for this entity.
         processedBirds.add(pokemonEntity.method_5667());
 
-        class_1657 nearestPlayer = pokemonEntity.method_37908()
-                .method_18460(pokemonEntity, 32.0);
+        // Unlike the Johto beasts, a bird is also removed when no server player is within 32
+        // blocks; any unlocked player in that range keeps it, even if a locked one is closer.
+        class_3222 unlockedPlayer = findNearestUnlockedPlayer(pokemonEntity);
+        if (unlockedPlayer == null) {
+            pokemonEntity.method_31472();
+            return;
+        }
+        playBirdAlert(pokemonEntity, unlockedPlayer);
+    }
 
-        // Unlike the Johto beasts, a bird is also removed when no server player is within 32
-        // blocks; only an unlocked nearest player keeps it.
-        if (nearestPlayer instanceof class_3222 serverPlayer) {
-            if (!unlockedPlayers.contains(serverPlayer.method_5667())) {
-                pokemonEntity.method_31472();
-                return;
+    /**
+     * Returns the closest unlocked, non-spectating player within 32 blocks of the bird, or null.
+     */
+    private static class_3222 findNearestUnlockedPlayer(PokemonEntity pokemonEntity) {
+        class_3222 nearest = null;
+        double nearestDistance = 32.0 * 32.0; // squared, like the distances below
+        for (class_1657 player : pokemonEntity.method_37908().method_18456()) {
+            if (!(player instanceof class_3222 serverPlayer) || serverPlayer.method_7325()) continue;
+            if (!unlockedPlayers.contains(serverPlayer.method_5667())) continue;
+
+            double distance = serverPlayer.method_5858(pokemonEntity);
+            if (distance < nearestDistance) {
+                nearest = serverPlayer;
+                nearestDistance = distance;
             }
-            playBirdAlert(pokemonEntity, serverPlayer);
-        } else {
-            pokemonEntity.method_31472();
         }
+        return nearest;
     }
 
     /**
